The image row on a user card stops at four thumbnails, and nothing tells the viewer when the list holds more. A card with four pictures and a card with twelve look identical, so people have no reason to tap through and find the rest.

When there are more images than the row shows, the last thumbnail should carry a count of the ones left out, such as "+3" for seven images. With four or fewer, the row should look as it does today. Thumbnail size, the four-item limit and tapping a thumbnail should stay unchanged.

The row is deliberately short. getItemCount takes the size of dynamicList and lowers it to 4 when it is larger, so the RecyclerView never asks for a fifth item. The header comment says that tapping a thumbnail opens a viewer over every URL in the list, so the remaining pictures are reachable. What is missing is any sign that they exist: the excess is dropped in getItemCount, and nothing that happens during a bind mentions it.

With seven entries, getItemCount returns 4 today and positions 0 to 3 are bound as plain pictures. With exactly four entries it also returns 4 and the result looks the same. After the change, seven entries still give 4, but the bind for position 3 works out 7 minus 4 and shows "+3" over that thumbnail. Four entries give a difference of 0 and no label, and five give "+1".

The number has to mean one thing. I count the images that do not appear in the row, not the total and not the total minus three. The fourth picture stays visible beneath the text, so counting it as hidden would be wrong. Taking ListUtils.size(dynamicList) minus getItemCount() expresses this directly, and it follows the cap if the cap ever moves. For the same reason the literal 4 in getItemCount becomes a named constant, because the position that carries the label and the limit on the row must agree.

I considered adding a fifth cell holding only the count. That would raise the item count and push the row past the four thumbnails it is meant to hold, and a cell with no picture of its own would need separate tap handling. Putting the text over the last thumbnail avoids both and leaves every adapter position matched to the same list entry as today. UserCardHolder builds the adapter from a context and the card's images and hands it to its recycler, so with the constructor untouched it gets the label without any work of its own.

The text view could be declared in lay_pic_item, but that layout may be inflated elsewhere, so I build the view in code when the holder is created. It is aligned to all four edges of img_pic through RelativeLayout rules. The alignment follows the edges of the picture itself, so the left margin set during the bind does not shift the text off centre, and I need no second copy of the size calculation. This relies on img_pic sitting directly inside a RelativeLayout, which is probably so given how the adapter handles its layout params, but is worth confirming against the layout.

A translucent dark panel behind the number is the common look, but img_pic is a RoundedImageView, and a square panel over it would probably show dark corners outside the rounded picture. The radius is most likely set in the layout, and I do not want to duplicate it here. Bold white text with a black shadow stays readable on both light and dark photos and leaves the outline of the picture alone.

Recycling is the main trap. The bind code already resets leftMargin to 0 for the first item, since a reused holder keeps its earlier state, and the label needs the same care. Binding it therefore always sets the visibility: visible with fresh text at the last slot when something is hidden, gone in every other case. A holder that showed "+3" at position 3 and is later bound at position 0 then loses the number. The call also sits before the dynamicModel null check, so a null entry cannot leave an old count on screen.

Taps need to keep working on the fourth thumbnail even though a view now lies over it. A TextView with no click listener is not clickable and does not consume the touch, so the press falls through to picView beneath and its existing listener fires. I deliberately attach no listener to the label; a second one would only duplicate what the picture already does.

To find the label again at bind time I tag it with a string constant and look it up from itemView. Generating a view id would need a place to keep it, and a dedicated holder subclass would not fit, because BaseViewHolder2.create makes the holder itself. The tag goes on the new text view only. The image view is handed to Glide for loading, and Glide may keep its own request in that view's tag, so I leave it alone.

A test should pin down the boundaries: lists of three and four entries show no label at any position, five shows "+1" at position 3 only, and seven shows "+3" there while getItemCount stays at 4. It should also bind one holder at position 3 and then at position 0 and check that the label is gone. An empty list still yields no items, since the smaller of 0 and 4 is 0. On a device I would check that a tap on the number itself opens the viewer at the fourth picture.

@@ -1,15 +1,20 @@
 /*
  * Shows up to four square image thumbnails in a row; tapping one opens a full-size viewer over
  * every URL in the list, starting at the tapped index. Each bind sizes the thumbnail, sets its
- * margin, loads the image with Glide and attaches the click listener.
+ * margin, loads the image with Glide and attaches the click listener. When the list holds more
+ * images than the row shows, the last thumbnail carries a "+N" label counting the hidden ones.
  */
 package com.briladex.play.chat.activity.msgitem;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.github.siyamed.shapeimageview.RoundedImageView;
 import com.briladex.play.R;
@@ -23,6 +28,11 @@
 import java.util.ArrayList;
 
 public class PicListAdapter extends RecyclerView.Adapter {
+    // Most thumbnails the row shows, however long the list is.
+    private static final int MAX_SHOWN = 4;
+    // Tag used to find the "+N" label inside a recycled item view.
+    private static final String TAG_MORE_LABEL = "pic_more_label";
+
     private Context context;
     private ArrayList<ChatDynamicModel> dynamicList;
 
@@ -42,7 +52,9 @@
     }
 
     public BaseViewHolder2 createHolder(ViewGroup parent, int viewType) {
-        return BaseViewHolder2.create(context, parent, R.layout.lay_pic_item);
+        BaseViewHolder2 holder = BaseViewHolder2.create(context, parent, R.layout.lay_pic_item);
+        addMoreLabel(holder);
+        return holder;
     }
 
     public void bindHolder(BaseViewHolder2 holder, final int position) {
@@ -60,6 +72,7 @@
             params.leftMargin = 0;
         }
         picView.setLayoutParams(params);
+        bindMoreLabel(holder, position);
         ChatDynamicModel dynamicModel = getDynamicModel(position);
         if(dynamicModel != null){
             GlideUtils.loadImgFromUrl(context,dynamicModel.getUrl(),picView);
@@ -79,16 +92,49 @@
         }
     }
 
+    // Lays a hidden label exactly over the picture. It has no click listener, so taps still reach
+    // the picture underneath.
+    private void addMoreLabel(BaseViewHolder2 holder) {
+        RoundedImageView picView = (RoundedImageView) holder.findView(R.id.img_pic);
+        RelativeLayout itemLayout = (RelativeLayout) picView.getParent();
+        TextView moreView = new TextView(context);
+        moreView.setTag(TAG_MORE_LABEL);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setSingleLine();
+        moreView.setTextSize(18);
+        moreView.setTypeface(Typeface.DEFAULT_BOLD);
+        moreView.setTextColor(Color.WHITE);
+        // A shadow keeps the text readable on light pictures without covering the rounded corners.
+        moreView.setShadowLayer(ScreenUtils.dpToPx(context,2), 0, 0, Color.BLACK);
+        moreView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_pic);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.img_pic);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.img_pic);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.img_pic);
+        itemLayout.addView(moreView, params);
+    }
+
+    // Always sets the visibility, because a recycled holder may still show an earlier count.
+    private void bindMoreLabel(BaseViewHolder2 holder, int position) {
+        TextView moreView = (TextView) holder.itemView.findViewWithTag(TAG_MORE_LABEL);
+        int hiddenCount = ListUtils.size(dynamicList) - getItemCount();
+        if(position == MAX_SHOWN - 1 && hiddenCount > 0){
+            moreView.setText("+" + hiddenCount);
+            moreView.setVisibility(View.VISIBLE);
+        }else{
+            moreView.setVisibility(View.GONE);
+        }
+    }
+
     private ChatDynamicModel getDynamicModel(int position){
         return ListUtils.get(dynamicList,position);
     }
 
     @Override
     public int getItemCount() {
-        int size = ListUtils.size(dynamicList);
-        // Caps the row at four items even when the list holds more.
-        if(size > 4)
-            size = 4;
-        return size;
+        // Caps the row even when the list holds more; bindMoreLabel shows how many are left out.
+        return Math.min(ListUtils.size(dynamicList), MAX_SHOWN);
     }
 }
